A single report attempt is all the tracker gets today. If the connection drops, a read times out, or the server answers with a short-lived error such as 503 or 429, the report simply fails. The event is then lost until the next trigger. The server's own Retry-After hint is never respected.

Reporting should make a few bounded attempts, with growing waits between them, when the failure is transient. It should still return at once for final answers such as 200 or 404. Callers should keep getting the same map and the same exception type they handle today.

Today reportToServer opens one HttpURLConnection and sets a 4500 ms connect timeout and a 6000 ms read timeout. It calls getResponseCode, reads the body through readResponse, and puts the code and body into a map under RETURN_CODE and RETURN_MESSAGE. Any IOException from opening, connecting or reading leaves the method immediately. Any status code, whether 200, 404 or 503, is handed back as is after exactly one try. The connection is never disconnected either, although readResponse does close its reader.

For a tracker that runs on phones, a single try is fragile. A socket timeout on a flaky mobile network, a gateway answering 502 or 504 during a deploy, or a 429 from rate limiting are all conditions that usually clear within a second or two. The caller reads RETURN_CODE and, on success, stores the trigger time and parses the interval from the JSON body. A transient failure therefore probably means the report is skipped and nothing is stored until the tracker decides to try again on its own schedule. The natural place to absorb these blips is the one method that talks to the network, and nothing about the URL, the query or the map has to change for that.

I want a bounded loop inside reportToServer. The URL is still built once, exactly as now, before the loop, so a malformed URL still fails at once and is never retried. Each try opens a fresh connection with the same two timeouts, reads the code and body, and also reads the Retry-After header. It disconnects in a finally block, so a failed or abandoned try does not leave a connection behind before the next one starts. Three tries in total, the first included, is enough to ride out a brief outage without turning a background report into a long stall.

Deciding what to retry matters more than the loop itself. For status codes I retry only 408 and 429, where the server is explicitly saying "later", and 500, 502, 503 and 504, which are server or gateway faults that tend to be short-lived. HttpURLConnection has named constants for all of these except 429, and they are compile-time constants, so a switch reads cleanly. Everything else is final and returns immediately with the same map as today: 2xx, 3xx, the remaining 4xx, 501 and 505. For exceptions I retry any IOException except an SSLException. A handshake or certificate failure does not heal by waiting, so that one is rethrown at once, unchanged.

The waits double from one second, so 1000 ms after the first failed try and 2000 ms after the second. Any single wait is capped at 8000 ms. When the server sends Retry-After as a whole number of seconds, that value replaces the computed wait, under the same cap. I clamp the seconds before multiplying so a huge header value cannot overflow into a negative sleep. A Retry-After given as an HTTP date, or anything that does not parse as a number, is logged at debug level and ignored, and the doubling delay is used instead. I considered honouring the date form too, but parsing it for a wait that is capped at eight seconds anyway buys nothing.

When the last try still fails, the method behaves exactly like the present single try does. If it failed with an IOException, that exception is thrown. If it got a retryable status, the map with that status and body is returned. Callers therefore see the same contract: a map with an Integer code and a String body, or an IOException. The cast in the caller, (int) map.get(Utility.RETURN_CODE), keeps working because the value is still an autoboxed int.

Sleeping introduces one new way to fail: the worker thread can be interrupted mid-wait. Swallowing that would hide a cancellation request, and converting it to a RuntimeException would escape the caller's IOException handling. So I restore the interrupt flag and throw an InterruptedIOException. That class extends IOException, so the method signature stays as it is and the caller's existing catch covers it.

Here is a concrete example. Say the server answers 503 to the first request and 200 with the JSON body to the second. Today the map holds 503 and the tracker treats the report as failed. With the loop, the first try sees 503, which is retryable and not the last try. It waits 1000 ms, the second try sees 200, and the map holds 200 and that body. The caller then stores the trigger time and the interval as usual.

A second example: the host is unreachable and every connect times out. Today a SocketTimeoutException comes out after about 4.5 s. With the loop, the first timeout is logged and followed by a 1000 ms wait, and the second by a 2000 ms wait. The third timeout is thrown as the method's exception, so the caller sees the same exception type after roughly three connect timeouts plus three seconds of waiting. A 429 with Retry-After of 30 gives min(30, 8) seconds, so 8000 ms before the next try. A plain 404 still returns after one try with no wait at all.

The cost is time on the calling thread. The worst case is three full tries plus two waits of at most 8000 ms each. That is acceptable only because the request already runs off the main thread; the advertising-id lookup it follows is blocking too. I state this in the method's comment so nobody moves the call onto the UI thread.

The per-try debug logging of returnCode and returnMessage stays as it is, so every try shows up in the log. I add one error line per try that fails with an IOException that names the attempt number, and one debug line for each wait. The class header comment and the reportToServer comment currently say the request is made once and that any status comes back in the map. Both must now describe retries and which statuses are final. The timeout comment gains "per try", because the 4.5 s and 6 s limits now apply to each attempt separately.

For structure, I keep the retry decision and the delay calculation in small private helpers next to readResponse instead of inlining them. That keeps the loop readable and lets the rules be tested directly. The loop is a while (true) whose catch branches either throw or continue. That way the compiler sees returnCode, returnMessage and retryAfter as definitely assigned after the try, with no dummy initial values.

A test should pin down the retry rules. The status set should be true for 408, 429, 500, 502, 503 and 504, and false for 200, 301, 404, 501 and 505. The delays should be 1000 and 2000 ms for attempts one and two with no header, 8000 ms for a header of "30", 0 ms for "0", and the computed delay for a date-shaped or garbage header. Because the host is fixed, exercising the loop itself needs a fake URL stream handler or similar. With one, a test should check that a 503-then-200 sequence returns 200 after two connections. It should check that three failures return the third status or throw the third exception, and that an SSLException is thrown after a single connection.

Nothing else moves. The query building, the extra p9 parameters, the host, the timeouts, the map keys and the stored preferences are unchanged, so the server sees the same requests, only possibly more than one of them for a single report.

@@ -4,7 +4,9 @@
  * reportToServer builds an HTTPS URL from the fixed host and a query. The query holds fixed keys
  * p1 to p6 and p8, taken from the app id, the advertising id, the ad-tracking flag and URL-encoded
  * build fields, plus optional extra values numbered from p9. It makes the request with short
- * timeouts and returns the status code and body in a map under RETURN_CODE and RETURN_MESSAGE. The
+ * timeouts, tries it again after a short wait when the connection fails or the server answers
+ * with a transient error, and returns the final status code and body in a map under RETURN_CODE
+ * and RETURN_MESSAGE. The
  * preference accessors all use one file, so values written here feed the tracker's timing check.
  */
 package com.ixvinix.pt.adp.idgraph.util;
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -34,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+
 import logging.AppLog;
 
 public class Utility {
@@ -49,6 +54,19 @@
      * JSON field in the server response that carries the report interval in minutes.
      */
     public static final String PARAM_CYCLE_TIME = "interval";
+
+    /**
+     * Number of times reportToServer sends the request before giving up, the first try included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed try; each later wait doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound in milliseconds on any single wait, a Retry-After value from the server included.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     /**
      * Set by the tracker's init; when true, waits and results are shown with showToast.
@@ -172,8 +190,12 @@
     }
 
     /**
-     * Throws IOException on connection or read failure; any status code, error codes included,
-     * comes back in the map rather than as an exception.
+     * Sends the request up to MAX_REPORT_ATTEMPTS times. A connection or read failure, or a 408,
+     * 429, 500, 502, 503 or 504 status, is tried again after a wait; any other status, error codes
+     * included, comes back in the map at once. When the last try still fails, its IOException is
+     * thrown, or its status code and body come back in the map. A TLS failure is thrown at once,
+     * and an interrupted wait throws InterruptedIOException. The waits block the calling thread,
+     * so this must not run on the main thread.
      */
     public static Map<String, Object> reportToServer(Context context, String applicationId, List<String> p9, String ifa, boolean isAdTrackingEnabled) throws IOException {
         String trackingQuery = buildTrackingQuery(context, applicationId, ifa, isAdTrackingEnabled);
@@ -185,21 +207,52 @@
         AppLog.debug("Utility", "urlStr : " + urlStr);
 
         URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Timeouts are in milliseconds: 4.5 s to connect and 6 s for each read.
-        conn.setConnectTimeout(4500);
-        conn.setReadTimeout(6000);
-        // getResponseCode sends the request and waits for the status line.
-        int returnCode = conn.getResponseCode();
-        AppLog.debug("Utility", "returnCode : " + returnCode);
-        String returnMessage = readResponse(conn);
-        AppLog.debug("Utility", "returnMessage : " + returnMessage);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Utility.RETURN_CODE, returnCode);
-        map.put(Utility.RETURN_MESSAGE, returnMessage);
-
-        return map;
+        int attempt = 1;
+        while (true) {
+            int returnCode;
+            String returnMessage;
+            String retryAfter;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                // Timeouts are in milliseconds, per try: 4.5 s to connect and 6 s for each read.
+                conn.setConnectTimeout(4500);
+                conn.setReadTimeout(6000);
+                // getResponseCode sends the request and waits for the status line.
+                returnCode = conn.getResponseCode();
+                AppLog.debug("Utility", "returnCode : " + returnCode);
+                returnMessage = readResponse(conn);
+                AppLog.debug("Utility", "returnMessage : " + returnMessage);
+                retryAfter = conn.getHeaderField("Retry-After");
+            } catch (SSLException e) {
+                // A handshake or certificate failure does not go away by waiting.
+                throw e;
+            } catch (IOException e) {
+                AppLog.error("Utility", "reportToServer attempt " + attempt + " IOException: " + e.getMessage());
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(computeRetryDelay(attempt, null));
+                attempt++;
+                continue;
+            } finally {
+                // Each try gets its own connection, so release this one before the next.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (attempt >= MAX_REPORT_ATTEMPTS || !isRetryableCode(returnCode)) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(Utility.RETURN_CODE, returnCode);
+                map.put(Utility.RETURN_MESSAGE, returnMessage);
+
+                return map;
+            }
+            AppLog.debug("Utility", "reportToServer attempt " + attempt + " retryable returnCode : " + returnCode);
+            waitBeforeRetry(computeRetryDelay(attempt, retryAfter));
+            attempt++;
+        }
     }
 
     /**
@@ -322,6 +375,60 @@
     }
 
     /**
+     * 408 and 429 ask the client to try later; 500, 502, 503 and 504 are server or gateway faults
+     * that are usually short-lived. Every other code is final.
+     */
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait after the given failed try: INITIAL_RETRY_DELAY_MILLIS doubled once per earlier try,
+     * so 1 s after the first and 2 s after the second. A Retry-After header in whole seconds
+     * replaces it; both are capped at MAX_RETRY_DELAY_MILLIS. A Retry-After given as a date, or
+     * otherwise unreadable, is ignored.
+     */
+    private static long computeRetryDelay(int attempt, String retryAfter) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Clamp before multiplying so a huge value cannot overflow.
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.debug("Utility", "Retry-After not in seconds : " + retryAfter);
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks for the given time; an interrupt is kept on the thread and ends the retries with an
+     * InterruptedIOException, which callers already handle as an IOException.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        AppLog.debug("Utility", "waiting " + delayMillis + " ms before retry");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("reportToServer retry interrupted");
+        }
+    }
+
+    /**
      * A blocking call that cannot run on the main thread; any failure is logged and null is
      * returned, which the tracker treats as having no advertising id.
      */
